The clamping tests for the nine-argument GuideLineView constructor only cover one combination: a start past the left and bottom edges, and an end pushed past the right wall. An end point above, below or left of the table, or a start beyond the top-right corner, is never exercised. A regression on those sides would pass unnoticed. The tests should pin down each of these out-of-table inputs.

Today pointsOutsideTheTableAreClampedToIt is the only check on out-of-range input. Its start (-100, 700) becomes (0, 500), which tests the lower bound on x and the upper bound on y for the start. Its end x, 1200 + 40, becomes 1000, which tests the upper bound on x for the end. Nothing exercises the start going past the right or top edge, the end going past the left edge, or the end's y leaving the table at all. Clamping is probably done per axis with separate min and max comparisons. A swapped or missing comparison on any of those untested sides would leave the current suite green.

I don't want to assert whole bounce paths for these inputs. The expected bounce values depend on angle maths that this test class only pins in two carefully chosen cases. I also don't want to guess how a degenerate or corner path is drawn. So each new case asserts only the first segment, from the clamped start to the clamped and snapped end. That is the part the clamping decides, and it keeps each case readable the same way the existing clamp test reads.

The end's y needs care, because the end also snaps to the top or bottom wall when it isn't on a side wall. I pick inputs where clamping and snapping agree, so the expectation holds whichever runs first. An end of (300, 600) on the table 0..1000 x 0..500 shifts to (340, 640). Its y is past the bottom and below the middle, so it lands at (340, 500) either way. On the lower table 0..1000 x 200..500, an end of (300, 100) shifts to (340, 140). That is above the table and above the middle of 350, so it lands at (340, 200), the top edge rather than 0. This also shows that the table's own top is used, not the screen's. An end of (-200, 260) shifts to (-160, 300). x clamps to 0, which puts it on the left wall, so y 300 stays, mirroring the right-wall case at (1000, 300). A start of (1100, -50) clamps to the corner (1000, 0). I pair it with an end of (260, 360), which shifts to (300, 400) and snaps to the bottom at (300, 500). That keeps the start and end apart, so no degenerate path is drawn.

Today none of these inputs is checked. With the new cases, the first segment must read (500, 100)–(340, 500), (500, 400)–(340, 200), (600, 100)–(0, 300) and (1000, 0)–(300, 500) respectively, within the half-pixel tolerance of assertLine.

The class header comment describes what the nine-argument tests trace. It should also say that out-of-table points on every side are covered. I extend that sentence so the description stays true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * records each segment and its paint colour, so a test can check the path segment by segment. The
  * six-argument constructor gives a rectangle outline. The nine-argument one takes a start point,
  * an aim point and the table bounds, and the expected values trace the aim line, its bounce off a
- * wall and the tilted last leg.
+ * wall and the tilted last leg. Start and end points beyond any side of the table are checked to
+ * be clamped to its edges before the path is drawn.
  */
 package app.guideline;
 
@@ -115,4 +116,32 @@
         draw(new GuideLineView(app, -100, 700, 1200, 300, 0, 0, 1000, 500));
         assertLine(0, 0, 500, 1000, 340);
     }
+
+    @Test
+    public void endPastTheLeftWallClampsToItAndKeepsItsHeight() {
+        // The end x, -200 + 40 = -160, clamps to 0, the left wall, so y, 260 + 40 = 300, stays.
+        draw(new GuideLineView(app, 600, 100, -200, 260, 0, 0, 1000, 500));
+        assertLine(0, 600, 100, 0, 300);
+    }
+
+    @Test
+    public void endAboveOrBelowTheTableClampsToThatEdge() {
+        // (300, 600) + 40 = (340, 640) lies below the table, so y takes the bottom edge, 500.
+        draw(new GuideLineView(app, 500, 100, 300, 600, 0, 0, 1000, 500));
+        assertLine(0, 500, 100, 340, 500);
+        lines.clear();
+        colours.clear();
+        // (300, 100) + 40 = (340, 140) lies above the table 0..1000 x 200..500, so y takes its top
+        // edge, 200, not 0.
+        draw(new GuideLineView(app, 500, 400, 300, 100, 0, 200, 1000, 500));
+        assertLine(0, 500, 400, 340, 200);
+    }
+
+    @Test
+    public void startBeyondTheTopRightCornerClampsToTheCorner() {
+        // The start (1100, -50) clamps to (1000, 0). The end (260, 360) + 40 = (300, 400) is below
+        // the middle, so it snaps to the bottom wall.
+        draw(new GuideLineView(app, 1100, -50, 260, 360, 0, 0, 1000, 500));
+        assertLine(0, 1000, 0, 300, 500);
+    }
 }
